When the animated path value is null, getPath quietly hands back an empty path and tries again on every call. Nothing records that this happened, so a shape that never draws is hard to trace. Report the missing value once, and optionally log when the path is rebuilt.

Today getPath reads `this.content.getValue()`. If that value is null, it returns the reset, empty `this.path` without setting `pathValid`, so every later call takes the same branch. It is a deliberate retry, and its comment says so. The drawback is that it leaves no trace. A path that stays null shows up only as a missing shape, and nothing tells it apart from a path that is drawn but trimmed to nothing.

I want one warning when the value first turns out to be null, not one per call. Because the branch retries on every draw, a plain `Log.w` there would flood the log on each frame. So I keep a private `missingValueLogged` flag. It is set when the warning is written and cleared once a non-null value is copied in, so a later return to null is reported again. I also add a debug line after `buildPathFromSegments` that gives how many trim items `pathStack.target` holds. That helps when a path exists but looks trimmed wrongly. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asks for it. I use `android.util.Log` because the class already depends on the Android SDK through `android.graphics.Path`, and a new import covers it.

Suppose getValue returns null on three calls in a row. Today that gives three empty paths and no output. With the change it gives the same three empty paths and a single warning: "Animated path value is null; returning empty path until a value arrives". On the fourth call getValue returns a path and two type-1 trim items were collected. Then the flag is cleared, the path is built as before, at debug level "Rebuilt path with 2 trim item(s)" is logged, and `pathValid` becomes true.

Return values, caching and the `invertPath` branch stay exactly as they are. Only log output and one private field are new, and public names are untouched. A test should check that repeated null values produce exactly one warning. It should also check that a non-null value in between re-arms it.

@@ -9,12 +9,16 @@
 package com;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TrimmedPathContent implements ContentListener, ReadyListener {
+    private static final String TAG = "TrimmedPathContent";
     public boolean pathValid;
+    /** Set once a null animated value has been reported, so retries on later calls stay quiet. */
+    private boolean missingValueLogged;
     public final Path path = new Path();
     /**
      * Its target list gathers the type-1 trim items; buildPathFromSegments later applies them to
@@ -69,14 +73,22 @@
         }
         Path path = (Path) this.content.getValue();
         // A null value returns the empty path without marking it valid, so the next call tries
-        // again.
+        // again. The warning is logged only once until a non-null value arrives.
         if (path == null) {
+            if (!this.missingValueLogged) {
+                this.missingValueLogged = true;
+                Log.w(TAG, "Animated path value is null; returning empty path until a value arrives");
+            }
             return this.path;
         }
+        this.missingValueLogged = false;
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // Applies the collected trim items to the copied path in place.
         this.pathStack.buildPathFromSegments(this.path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt path with " + ((ArrayList) this.pathStack.target).size() + " trim item(s)");
+        }
         this.pathValid = true;
         return this.path;
     }
